When sending a region-change event to the page fails, the damage spreads. The exception goes back into whatever raised the event, a replayed begin that fails takes the replayed end with it, and an end that never got out is still remembered as reported, so the real finish at the same position is swallowed as a repeat. Reports can also carry an empty message. A failed begin or end should be logged and reported by itself, with the event and exception type named, should not stop the work that follows, and should not cause a later identical event to be dropped.

The two notify methods end in the same way: when the event need not wait for a render, the action is simply run, with nothing around it. Anything thrown while the payload is built or handed to the page therefore travels straight up to the caller. The only protection in the lines I am looking at is the catch in the fallback runnable, and it covers only ends that the fallback itself raises.

The fallback has a subtler problem. It records TYPE_CHANGE_END in mRegionChangeState before it calls notifyRegionChangeEnd, and the comment there says the point is to make a later onCameraChangeFinish at the same position count as a duplicate. That is right when the end goes out. When sending throws, the state still says the end was reported, so the finish that could have repaired the loss is dropped too. The page is left with a begin and no end for that position.

The replay in the posted task has its own version of this. It runs the begin action and then the end action with no isolation between them. If the begin throws, the end is never attempted and the exception leaves the handler task. A begin failure should cost the page one event, not two.

Reporting is weak as well. The catch passes throwable.getMessage() to reportException, and many exceptions have no message. A NullPointerException created without one gives a null there, which tells whoever reads the report nothing. Using the throwable's own string form always gives at least the class name and includes the message when there is one.

I want one place that runs a begin or end action, catches Throwable as the fallback already does, logs and reports the failure, and corrects the remembered state. Both notify methods and both replayed actions go through it. The alternative is a try and catch at each caller, but then every caller has to remember to correct the state, and the replay would need two blocks of its own. Catching inside the action bodies would duplicate the same handling in two anonymous classes. Wrapping the run is the smallest point that all four paths share.

For the state I considered recording it only after a successful send. That does not fit deferral: an event held until the render arrives has to be recorded when it is raised, or repeats before the render would no longer be recognised. It would also disturb the cause, since the payload is probably filled from the same state object. So the recording stays ahead of the send, and a failure sets the type back to TYPE_CHANGE_UNKNOWN. Only the type is reset; the position values and causedBy stay, because a following end probably still needs them to work out what kind of gesture it was.

The reset must depend on which event failed. In a replay, the begin may fail when the state has already moved on to END. Clearing it then would forget an end that is about to be sent successfully, and an identical finish would go out twice. So the type is cleared only if it still matches the event that failed. There is one imprecise case: if an action throws after the page has already received the payload, the same event may be sent again later. I prefer a possible repeat to a lost end.

Take a fallback end at latitude 30.0, longitude 120.0, zoom 15, where sending throws an IllegalStateException with the message "bridge closed". Today the report is "CameraChangeListener#run" with "bridge closed", the recorded type stays at 2, and a finish at those values sends nothing. With the new lines the report is "CameraChangeListener#notifyRegionChangeEnd" with "java.lang.IllegalStateException: bridge closed", the type goes back to 0, and the same finish is sent. For a replay whose begin throws, today the end action is skipped; afterwards the begin is reported and the end still runs.

The fallback keeps its own catch, because reading the camera position can still fail there, and it keeps the "CameraChangeListener#run" key. Failures while sending now appear under the notify keys instead, which anyone filtering reports by key will notice. In the finish callback, the calls to globalMapsController and renderController now also run after a failed end, so the comment above them has to say so. One consequence still has to be checked: since the failure no longer reaches the camera callback, a failed begin is probably not tried again within the same movement.

Tests should make sendToWeb throw and pin four things: the exception does not escape, a replayed end is attempted after a failing begin, an identical end following a failed one is sent, and an identical end following a successful one is still dropped. A fifth case should use an exception without a message and check that the reported text names its class. The failing replayed begin with END already recorded deserves its own assertion that the recorded type is still END.

@@ -100,16 +100,17 @@
                                     // counts as a new movement and can send a begin.
                                     mChanging = false;
                                     // Recording END here makes a later onCameraChangeFinish at the
-                                    // same position count as a duplicate, so it sends nothing.
+                                    // same position count as a duplicate, so it sends nothing. If
+                                    // sending fails, the record is withdrawn and that finish is
+                                    // sent after all.
                                     mRegionChangeState.update(RegionChangeState.TYPE_CHANGE_END, position.target.getLatitude(), position.target.getLongitude(), position.zoom, position.tilt, position.bearing);
                                     notifyRegionChangeEnd(position);
                                 }
                             } catch (Throwable throwable) {
-                                // Failures, for example from reading the camera position, are
-                                // logged and reported instead of propagating out of the handler
-                                // callback.
-                                RVLogger.e("RVEmbedMapView", throwable);
-                                mMapContainer.reportController.reportException("CameraChangeListener#run", throwable.getMessage());
+                                // Failures from reading the camera position are logged and
+                                // reported instead of propagating out of the handler callback;
+                                // failures from sending are handled in runRegionChangeAction.
+                                reportRegionChangeException("run", throwable);
                             }
                         }
                     }
@@ -157,7 +158,7 @@
             RVLogger.d("RVEmbedMapView", "notifyRegionChangeEnd will not run before render");
             mPendingRegionChangeEndAction = regionChangeEndAction;
         } else {
-            regionChangeEndAction.run();
+            runRegionChangeAction(regionChangeEndAction, RegionChangeState.TYPE_CHANGE_END);
         }
     }
 
@@ -189,8 +190,36 @@
             RVLogger.d("RVEmbedMapView", "notifyRegionChangeBegin will not run before render");
             mPendingRegionChangeBeginAction = regionChangeBeginAction;
         } else {
-            regionChangeBeginAction.run();
-        }
+            runRegionChangeAction(regionChangeBeginAction, RegionChangeState.TYPE_CHANGE_BEGIN);
+        }
+    }
+
+    /**
+     * Runs a begin or end action and keeps its failure away from the caller, so that the work
+     * after the event still happens. The failure is logged and reported under the name of the
+     * event that was lost.
+     */
+    private void runRegionChangeAction(Runnable action, int type) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            reportRegionChangeException(type == RegionChangeState.TYPE_CHANGE_END ? "notifyRegionChangeEnd" : "notifyRegionChangeBegin", throwable);
+            // The event was recorded before it was sent; forgetting its type lets an identical
+            // event through next time. A replayed begin can fail when END is already recorded,
+            // and that record must stay.
+            if (mRegionChangeState.type == type) {
+                mRegionChangeState.type = RegionChangeState.TYPE_CHANGE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reports the string form of the throwable, because its message alone may be null and does
+     * not name the exception type.
+     */
+    private void reportRegionChangeException(String where, Throwable throwable) {
+        RVLogger.e("RVEmbedMapView", throwable);
+        mMapContainer.reportController.reportException("CameraChangeListener#" + where, throwable.toString());
     }
 
     /**
@@ -212,10 +241,11 @@
                 public void run() {
                     RVLogger.d("RVEmbedMapView", "afterRender do pending region change");
                     if (beginAction != null) {
-                        beginAction.run();
+                        // A begin that fails does not hold back the end.
+                        runRegionChangeAction(beginAction, RegionChangeState.TYPE_CHANGE_BEGIN);
                     }
                     if (endAction != null) {
-                        endAction.run();
+                        runRegionChangeAction(endAction, RegionChangeState.TYPE_CHANGE_END);
                     }
                 }
             });
@@ -293,7 +323,8 @@
             }
         }
 
-        // These run whether the end event was sent or dropped as a duplicate.
+        // These run whether the end event was sent, deferred, dropped as a duplicate or failed to
+        // send.
         mMapContainer.globalMapsController.onCameraChangeFinish(cameraPosition);
         mMapContainer.renderController.onCameraChangeFinish(cameraPosition);
     }
